The registry only treats an entry as gone once a sweep has removed it. Until then an expired entry is still returned by lookups. Registering the same event again hands the new data to the stale entry instead of starting over. Merging another registry copies its expired entries in as if they were current, which can bring them back to life. Expired entries should count as absent everywhere, whether or not a sweep has run yet. A target mapped to null should also not crash a lookup.

Expiry in this registry is enforced in exactly one place. `removeExpired` walks every target, asks each `BroadcastEntry` whether `isExpired(now)`, drops the ones that are, and then drops targets left empty. Nothing else in the class consults `isExpired`. So between two sweeps the map holds a mix of live and dead entries, and the other three operations cannot tell them apart.

`getEntry` is the most direct case. It checks `containsKey(type)` and returns `get(type).get(key)` unconditionally. Suppose an entry for "music"/"play" was registered and has since passed its expiry, but nobody has called `removeExpired`. Then `getEntry("Music", "Play")` still returns that entry, and the caller acts on data the registry itself considers dead.

The same `getEntry` lines have a second flaw. `containsKey` is true for a target whose value is null, and `removeExpired` deliberately keeps such targets ("a target mapped to null is skipped and kept"). For that target `get(type).get(key)` throws a NullPointerException. `register` already handles a null target map by creating a fresh one, so the lookup is simply out of step with the rest of the class. I fetch the inner map once under the lock and return null when it is missing. That covers both the absent and the null-mapped target, and avoids reading the map twice.

`register` has the mirror problem. For an existing key it calls `packages.get(key).update(data)` whether or not that entry is still alive. With "music"/"play" expired but unswept, a fresh registration lands in a dead entry. Its result is whatever `update` returns, and whether that revives the timing is up to `BroadcastEntry`. A registration after expiry should behave like the first one: a fresh entry and a result of true. The present code also throws if a key is mapped to null, because `containsKey` is true and `get(key)` is null. Treating "missing, null or expired" as one case fixes both. The entry is replaced with `new BroadcastEntry(key, data)` and true is returned. A live entry still goes through `update`, and its result is returned unchanged.

`mergeFrom` is where the gap does real damage. It copies every non-null entry of `other` through `register` and only then calls `removeExpired`. An entry that is already expired in `other` is turned into `new BroadcastEntry(key, data)` here. That constructor probably stamps a new start time, so the copy probably comes out alive. The final sweep only prunes this registry, so the revived copy survives. If the key already exists here as a live entry, the stale data from `other` is pushed into it through `update`. Either way, expired data crosses over as current. The fix is to skip source entries that are not live before calling `register`.

One shared predicate keeps these three places consistent. I add a private static helper, `isLive(entry, now)`, which is true only for a non-null entry that is not expired at `now`. `getEntry`, `register` and `mergeFrom` all use it. I leave the loop in `removeExpired` alone, because it still tests `broadcastEntry != null && broadcastEntry.isExpired(now)` and keeps null entries on purpose. The helper must not change what the sweep removes.

I also want a merge to judge everything against one instant, as the sweep already does with its single `now`. Otherwise an entry could be live when it is copied and expired by the time the prune runs, or the other way round. So `removeExpired()` delegates to a new public `removeExpired(long now)` that holds the existing body unchanged. `register` gains a private overload that takes `now`. `mergeFrom` reads the clock once and passes that value to both. The public `register(String, String, String)` keeps its signature and reads the clock itself, so existing callers compile and behave the same apart from the expired-entry case. The new public overload only adds to the class.

I considered making `getEntry` delete an expired entry when it finds one, so that lookups clean up as they go. I rejected it because the lookup would then mutate the map, and pruning would have two code paths that differ on empty targets. The sweep remains the only remover. Lookups merely refuse to return what the sweep would remove. Another option was to sweep at the start of every `register` and `getEntry`. That costs a full walk per call and still leaves `mergeFrom` copying dead entries from `other`, so it solves less.

Locking does not change. Every new read of `isExpired` happens inside `synchronized (TAG)`. In `getEntry` the clock is read inside the block as well. `mergeFrom` still calls `register` while holding the monitor, which is fine because Java monitors are reentrant, and it still calls the sweep after releasing it. I update the comment there to say the merge uses one instant. The class header comment changes too, since it currently describes expiry as something only `removeExpired` handles.

A self-merge, `mergeFrom(this)`, is the edge case worth checking against `HashMap`'s iteration rules. The source maps are the target maps. Expired and null entries are now skipped rather than replaced. Live ones go through `update`, which does not alter the map's structure. When `register` does replace an entry, it uses `put` on a key that already exists, and replacing a value is not a structural modification either. So no ConcurrentModificationException can arise during the copy.

Callers see differences in three methods. `getEntry` returns null for an entry that is expired but not yet swept, instead of the stale entry. `register` returns true and installs a fresh entry when the existing one is expired or null, instead of returning `update`'s result or throwing. `mergeFrom` no longer brings in entries that were already expired in `other`. Live entries and case-insensitive lookups behave exactly as before.

Tests should pin each case, using an entry whose expiry has passed without a sweep. `getEntry` must return null while the same entry still sits in the map. Registering the same target and event must return true and leave a live entry. Merging a registry whose only entry is expired must leave this registry without that target, and must not overwrite a live entry here with the expired data. A target mapped to null must make `getEntry` return null rather than throw. A live entry must still be found by `getEntry("MUSIC", "play")` after registration under "Music" and "Play".

@@ -1,9 +1,11 @@
 /*
  * Keeps broadcast entries in a two-level map, from lowercased target to lowercased event to
  * BroadcastEntry. register creates or updates entries, getEntry looks them up case-insensitively,
- * and removeExpired drops expired entries and then any target left empty. mergeFrom copies another
- * registry's data through register and then prunes. Every method locks on the static TAG string,
- * so all registries share one lock.
+ * and removeExpired drops expired entries and then any target left empty. An expired entry counts
+ * as absent everywhere, even before a sweep removes it: getEntry does not return it, register
+ * replaces it with a fresh entry, and mergeFrom does not copy it. mergeFrom copies another
+ * registry's live data through register and then prunes. Every method locks on the static TAG
+ * string, so all registries share one lock.
  */
 package org.lansaza.lib.plugins;
 
@@ -25,7 +27,13 @@
 
     public void removeExpired() {
         // One timestamp for the whole sweep, so every entry is judged against the same instant.
-        long now = System.currentTimeMillis();
+        removeExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops every entry that is expired at {@code now}, then every target left empty.
+     */
+    public void removeExpired(long now) {
         ArrayList<String> emptyPackages = new ArrayList<>();
         ArrayList<String> expiredKeys = new ArrayList<>();
         // Keys are collected first and removed after each loop, because removing from a HashMap
@@ -58,6 +66,12 @@
         }
     }
 
+    // An entry that is null or expired at now counts as absent, whether or not a sweep has
+    // removed it yet.
+    private static boolean isLive(@Nullable BroadcastEntry entry, long now) {
+        return entry != null && !entry.isExpired(now);
+    }
+
     @Nullable
     public BroadcastEntry getEntry(String target, String event) {
         // A null or empty argument returns null before any lowercasing.
@@ -70,14 +84,23 @@
         String type = target.toLowerCase();
         String key = event.toLowerCase();
         synchronized (TAG) {
-            if (!containsKey(type)) {
+            // A missing target and a target mapped to null both give null.
+            HashMap<String, BroadcastEntry> packages = get(type);
+            if (packages == null) {
                 return null;
             }
-            return get(type).get(key);
+            // An expired entry that no sweep has removed yet is reported as missing, so callers
+            // never act on stale data.
+            BroadcastEntry entry = packages.get(key);
+            return isLive(entry, System.currentTimeMillis()) ? entry : null;
         }
     }
 
     public boolean register(String target, String event, String data) {
+        return register(target, event, data, System.currentTimeMillis());
+    }
+
+    private boolean register(String target, String event, String data, long now) {
         String type = target.toLowerCase();
         String key = event.toLowerCase();
         synchronized (TAG) {
@@ -86,14 +109,15 @@
                 packages = new HashMap<>();
                 put(type, packages);
             }
-            // A new key returns true; for an existing key the result is whatever
-            // BroadcastEntry.update returns.
-            if (!packages.containsKey(key)) {
+            // A key that is new, or whose entry is null or already expired at now, gets a fresh
+            // entry and returns true, so an expired registration is never carried forward by
+            // update. For a live existing key the result is whatever BroadcastEntry.update returns.
+            BroadcastEntry existing = packages.get(key);
+            if (!isLive(existing, now)) {
                 packages.put(key, new BroadcastEntry(key, data));
                 return true;
-            } else {
-                return packages.get(key).update(data);
             }
+            return existing.update(data);
         }
     }
 
@@ -102,7 +126,9 @@
             return;
         }
         // register takes the same monitor again, which Java's reentrant locks allow; removeExpired
-        // runs after the lock is released and acquires it itself.
+        // runs after the lock is released and acquires it itself. The copy and the prune share one
+        // instant, so an entry is judged the same way by both.
+        long now = System.currentTimeMillis();
         synchronized (TAG) {
             for (String type : other.keySet()) {
                 HashMap<String, BroadcastEntry> map = other.get(type);
@@ -110,13 +136,15 @@
                     continue;
                 for (String name : map.keySet()) {
                     BroadcastEntry entry = map.get(name);
-                    if (entry == null)
+                    // An entry already expired in other is not copied: register would turn it
+                    // into a fresh entry here, or push its stale data into a live one.
+                    if (!isLive(entry, now))
                         continue;
-                    register(type, name, entry.getData());
+                    register(type, name, entry.getData(), now);
                 }
             }
         }
-        removeExpired();
+        removeExpired(now);
     }
 
 }
